When a treasure bag's loot table rolls nothing, the bag falls back to a hard-coded list, and that list gives exactly the same counts every time: always 2 echo shards for a warden bag, always 5 emeralds for a pillager bag, and so on. Opening several fallback bags feels flat, and the player's random source is not used for any of it.

Fallback bags should vary their stack sizes within small ranges around today's amounts. Rare single items such as the nether star or sponge should stay at exactly one. Nothing should change when a custom bag file or a non-empty loot table roll is used.

Today `generate` has three sources of items. A custom bag file wins if one is registered. Otherwise the mod's `gameplay/treasure_bag_<idPath>` loot table is rolled with the GIFT parameter set. If that roll returns an empty list, `fallbackLoot` is appended. The first two paths are random: the custom engine gets `player.getRandom()`, and the loot table draws from its own context. The third path is completely fixed. Each case in the switch builds `new ItemStack(item, n)` with a literal count, so a warden bag that reaches the fallback always yields 2 echo shards and 1 sculk catalyst.

`fallbackLoot` already takes the `ServerPlayer`, but its body never uses it. That tells me the method was meant to depend on the player in some way, and the obvious use is the same random source the custom file engine already rolls with. Using `player.getRandom()` keeps every random decision in the fallback tied to the player's source, not to some unrelated generator.

I want the fallback counts to vary within a small range while keeping today's count inside that range. That way the new behaviour contains the old one as one possible outcome, and the value of a fallback bag stays about where it is. I will leave single rare items at exactly one: the sponge, the crossbow, the sculk catalyst, the nether star and the netherite scrap. Rolling a second nether star out of a fallback bag would change the balance far more than rolling an extra blaze rod. Those lines keep their plain `new ItemStack(item, 1)` form.

For the ranged items I plan a small private helper that takes an `Item`, an inclusive minimum and maximum, and the `RandomSource`, and returns `new ItemStack(item, min + random.nextInt(max - min + 1))`. I use `nextInt(bound)` because it is the plain, long-standing form on `RandomSource`, and the `+ 1` makes the upper bound inclusive, which reads naturally next to ranges written as "3 to 6". The helper is private and every call site passes min ≤ max, so `max - min + 1` is always at least 1 and `nextInt` never sees a zero bound. It needs two imports, `net.minecraft.util.RandomSource` and `net.minecraft.world.item.Item`. Both belong to the library the file already builds against.

Concretely, the ranges are: cod 3 to 6 and prismarine shards 1 to 3 for the angler; prismarine crystals 4 to 7 for the elder guardian; dragon's breath 1 to 3 and ender pearls 6 to 10 for the ender dragon; emeralds 4 to 8 for the pillager; echo shards 1 to 3 for the warden; blaze rods 3 to 6 for the wither; and diamonds 3 to 5 and experience bottles 3 to 6 for the elder bag. Each range contains the current literal count (4, 2, 5, 2, 8, 5, 2, 4, 4, 4). Every maximum is at or below 16, so no stack exceeds the ender pearl's stack size or any other item's. The caller should never have to split a fallback stack.

I considered making the ranges configurable or moving them into the custom bag file format. The custom file path already exists for players who want full control, though, and it bypasses the fallback entirely. Turning a last-resort safety net into another config surface is not worth it. I also considered rerolling the loot table a few times before falling back. That would quietly change how a datapack table with chance-based pools behaves, and this task is about the fallback's own output, not about when the fallback fires.

Some things stay exactly as they are. The custom file early return, the loot table id, the GIFT parameters and the `generated.isEmpty()` check are untouched. The fallback still runs only when the whole roll produced nothing. Each call still builds fresh stacks, so handing them out cannot affect later bags. A type without a case still gets an empty list. The order of stacks inside each case stays the same, so the caller receives them in the same order as today. The file header says the fallback is "a fixed per-type list", and that will no longer be true, so I will reword it to say the counts are rolled from the player's random source. The comment above the switch gets a sentence about which items vary and which stay at one.

Here is one example. A warden bag whose table rolls empty gives, today, echo shard ×2 and sculk catalyst ×1 on every opening. Under the new lines the echo shard count is 1 + `nextInt(3)`. If the player's source returns 0, the player gets echo shard ×1 and sculk catalyst ×1. If it returns 2, they get echo shard ×3 and sculk catalyst ×1. Here is a second example. An elder bag today always gives netherite scrap ×1, diamond ×4 and experience bottle ×4. Now it gives netherite scrap ×1, then diamonds from 3 to 5, then bottles from 3 to 6. The two counts are drawn one after the other from the same source, so with a seeded source the pair is reproducible.

A test should build a seeded `RandomSource` and call the fallback for every bag type many times. It should check that each ranged stack's count stays within its inclusive bounds and that the single rare items are always exactly 1. It should also check that two runs with the same seed produce identical lists. Since the method is private, the test probably drives it through `generate` with an empty loot table. Otherwise it has to reach the method another way, which I still have to check. The test should also assert that a custom bag file and a non-empty table roll never include fallback stacks.

@@ -1,8 +1,8 @@
 /*
  * Rolls the items a treasure bag gives. A custom bag file registered for the type wins and is
  * rolled by TreasureBagDropEngine with the player's random source. Otherwise the mod's loot table
- * for the bag is rolled as a gift to the player, and a fixed per-type list is used when that roll
- * comes back empty.
+ * for the bag is rolled as a gift to the player, and a per-type fallback list, with stack sizes
+ * rolled from the player's random source, is used when that roll comes back empty.
  */
 package net.zennenix.betterdifficulty;
 
@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -70,38 +72,46 @@
     private static List<ItemStack> fallbackLoot(ServerPlayer player, TreasureBagType bagType) {
         List<ItemStack> loot = new ArrayList<>();
         // Each call builds new stacks, so handing them out never affects later bags; a bag type
-        // with no case here gets an empty list.
+        // with no case here gets an empty list. Common items roll their count from the player's
+        // random source within an inclusive range; rare single items always come as exactly one.
+        RandomSource random = player.getRandom();
         switch (bagType) {
             case ANGLER -> {
-                loot.add(new ItemStack(Items.COD, 4));
-                loot.add(new ItemStack(Items.PRISMARINE_SHARD, 2));
+                loot.add(rolledStack(Items.COD, 3, 6, random));
+                loot.add(rolledStack(Items.PRISMARINE_SHARD, 1, 3, random));
             }
             case ELDER_GUARDIAN -> {
-                loot.add(new ItemStack(Items.PRISMARINE_CRYSTALS, 5));
+                loot.add(rolledStack(Items.PRISMARINE_CRYSTALS, 4, 7, random));
                 loot.add(new ItemStack(Items.SPONGE, 1));
             }
             case ENDER_DRAGON -> {
-                loot.add(new ItemStack(Items.DRAGON_BREATH, 2));
-                loot.add(new ItemStack(Items.ENDER_PEARL, 8));
+                loot.add(rolledStack(Items.DRAGON_BREATH, 1, 3, random));
+                loot.add(rolledStack(Items.ENDER_PEARL, 6, 10, random));
             }
             case PILLAGER -> {
-                loot.add(new ItemStack(Items.EMERALD, 5));
+                loot.add(rolledStack(Items.EMERALD, 4, 8, random));
                 loot.add(new ItemStack(Items.CROSSBOW, 1));
             }
             case WARDEN -> {
-                loot.add(new ItemStack(Items.ECHO_SHARD, 2));
+                loot.add(rolledStack(Items.ECHO_SHARD, 1, 3, random));
                 loot.add(new ItemStack(Items.SCULK_CATALYST, 1));
             }
             case WITHER -> {
                 loot.add(new ItemStack(Items.NETHER_STAR, 1));
-                loot.add(new ItemStack(Items.BLAZE_ROD, 4));
+                loot.add(rolledStack(Items.BLAZE_ROD, 3, 6, random));
             }
             case ELDER -> {
                 loot.add(new ItemStack(Items.NETHERITE_SCRAP, 1));
-                loot.add(new ItemStack(Items.DIAMOND, 4));
-                loot.add(new ItemStack(Items.EXPERIENCE_BOTTLE, 4));
+                loot.add(rolledStack(Items.DIAMOND, 3, 5, random));
+                loot.add(rolledStack(Items.EXPERIENCE_BOTTLE, 3, 6, random));
             }
         }
         return loot;
     }
+
+    // Both bounds are inclusive; every caller passes min <= max, so the bound given to nextInt is
+    // at least one.
+    private static ItemStack rolledStack(Item item, int min, int max, RandomSource random) {
+        return new ItemStack(item, min + random.nextInt(max - min + 1));
+    }
 }
